Parsed peer information never reports an operating-system version. Every LiveSwitch agent string comes back with an empty OS version, even when the agent names its OS release. Native platforms (Android, iOS, macOS, Windows, Linux, Maui) only put that release into the platform version. Mobile browser agents name their OS but drop anything after it. As a result, the "OS Version" part of the peer description is always blank.

OS version should be filled whenever the agent string supplies one. The six near-identical native-platform branches in the parser should also become one consistent piece of logic, so the OS version is handled the same way on every platform.

The parser builds a `WebRtcPeerInfo` from local variables and finishes with `info.setOsVersion("")`. No path through a LiveSwitch agent string ever records an OS version. The field, getter, setter and the "OS Version" slot in `toString` all exist, but nothing feeds them. That is the gap I want to close, and it is a real one: anything that logs or inspects a peer gets an empty value no matter what the remote side sent.

For native platforms the information is already parsed. When the second segment starts with "windows", the code splits it and stores `tempBrowserArray[1]` in `platformVersion`, and sets `osType` to `PlatformType.Windows`. For a native client the platform is the operating system, so that version is the OS version too. It just never reaches `osVersion`.

The mobile browser path has a similar hole. When the browser segment has more than two parts and the third contains "mobile", the code looks at index 3 to work out the OS through `determineOperatingSystem`. Anything after that position is ignored. If the agent supplies a fifth part, the most plausible reading is the OS release that follows the OS name, and I will use it as the OS version.

The native branches are also the awkward part of this method. There are six of them: android, the iOS check, macos, windows, linux and maui. Each repeats the same steps. It splits `checkString`, takes element 1 if there is more than one part, and otherwise falls back to an empty version. Three of them add a prefix check that clears the version when it fails. The check is `platformVersion.trim().startsWith(...)` for Android and iOS, and a lower-cased variant for macOS. Each branch also reassigns `platformType` to the same value it set a few lines earlier in every arm of its inner if/else. Adding one more assignment for the OS version to each of these 20-line blocks would spread the same rule across six places again. So I am folding the shared work into one private static helper and keeping only what differs per branch at the call sites.

The helper takes the segment, a required version prefix, and a flag saying whether to lower-case before the prefix test. It splits with the same `new char[] { }` argument the branches use today. With more than one part, it returns element 1 if there is no prefix to check or if the trimmed (optionally lower-cased) element starts with the prefix. In every other case it returns an empty string. The Android and iOS branches pass the same prefix literal they test against today, with no lower-casing. macOS passes its literal with lower-casing on, matching the `StringExtensions.toLower(platformVersion)` it applies now. Windows, Linux and Maui never checked a prefix, so they pass null. I pass these literals through exactly as they stand. The helper's behaviour follows the existing branches for whatever prefix it receives, and nothing in it depends on the prefix's actual value.

I considered returning a whole partial result from the helper, with the type, OS and mobile flag. But the method keeps its state in locals and assembles the info object only at the end, and Java has no tuple. The only thing that actually varies inside those blocks is the version string. Returning just the version keeps the call sites to four or five lines each, and the type assignments stay where a reader expects them.

The mobile flag needs care. In the Android, iOS and Maui branches today, `isMobile = true` is set on both sides of the length check: once when a version exists and once in the else. It is therefore unconditional within those branches, and I set it once, unconditionally. macOS, Windows and Linux never touch it, so it stays false for them. `isMobileSet` keeps its default of true in all six branches, as it does today. The final else for an unrecognised segment and the "no further information" path are untouched. They still clear `platformVersion` and set `isMobileSet` to false, and `osVersion` stays at its new initial value of an empty string.

The order of the branches must not change. The iOS branch's condition sits between "android" and "macos", and whatever it matches must keep being tested in that position. The iOS test stays as it is and only its body shrinks.

For the OS version itself, I declare `String osVersion = ""` next to `osType`. Each native branch then assigns `osVersion = platformVersion` right after the helper returns. The version is therefore cleared in exactly the cases where the platform version is cleared, and the two never disagree. In the mobile browser branch, I nest a check inside the existing `> 3` block: if the split has more than four parts, element 4 becomes the OS version. Nesting it there means an OS version is only recorded when an OS name was also examined. Finally, the closing `info.setOsVersion("")` becomes `info.setOsVersion(osVersion)`.

An example with a Windows client: the second segment splits into "windows" and "10". Today the result has platform Windows, platform version "10", OS Windows and OS version "". Afterwards everything is the same except the OS version, which is "10". If the segment has no version part, both versions are "" before and after.

A mobile browser example: the browser segment splits into "chrome", "120", "mobile", an OS name and "14". Today the platform is Chrome, the platform version is "120", and `isMobile` is true. `osType` is whatever `determineOperatingSystem` reports for the fourth part, and the OS version is "". Afterwards all of that is identical, and the OS version is "14". With only four parts, the OS version stays "". A desktop browser whose third part lacks "mobile" is unaffected.

A few paths deliberately keep their current behaviour. The null or empty input path and the invalid-agent path build an info object without calling `setOsVersion`, so their OS version remains null, exactly as today. `toString` already maps a null OS version to an empty string. The Mozilla pre-processing rewrites `uaString` before the LiveSwitch check and is not touched. The public surface does not change, since the helper is private and no accessor is renamed.

The only difference a caller can observe is `getOsVersion()`. It returns the OS release instead of "" for native platforms with a version and for mobile browser agents with a fifth part. The description produced by `toString` shows the same value after "OS Version: ". Platform type, platform version, OS type and mobile flags are the same as before for every input.

Tests should cover several cases. Each native platform with and without a version part should give matching platform and OS versions. For Android, iOS and macOS, a version that fails the prefix check should come back empty in both fields. Android, iOS and Maui should keep `isMobile` true even without a version, and macOS, Windows and Linux should keep it false. A mobile browser with four and with five browser parts should differ only in the OS version. Desktop browser and unknown-segment inputs should still produce an empty OS version with `isMobileSet` unchanged.

@@ -140,6 +140,26 @@
 		return PlatformType.Unknown;
     }
 
+    private static String parseNativeVersion(String checkString, String versionPrefix, boolean lowerVersion)
+    {
+		String[] tempBrowserArray = StringExtensions.split(checkString, new char[] { });
+		if (ArrayExtensions.getLength(tempBrowserArray) > 1)
+		{
+			String version = tempBrowserArray[1];
+			if (versionPrefix == null)
+			{
+				return version;
+			}
+
+			String checkVersion = lowerVersion ? StringExtensions.toLower(version) : version;
+			if (checkVersion.trim().startsWith(versionPrefix))
+			{
+				return version;
+			}
+		}
+		return "";
+    }
+
     public static WebRtcPeerInfo parse(String uaString)
     {
 		if (StringExtensions.isNullOrEmpty(uaString))
@@ -154,6 +174,7 @@
 		String platformVersion = "";
 		PlatformType platformType = PlatformType.Unknown;
 		PlatformType osType = PlatformType.Unknown;
+		String osVersion = "";
 		boolean isMobile = false;
 		boolean isMobileSet = true;
 
@@ -231,6 +252,12 @@
 							if (ArrayExtensions.getLength(tempBrowserArray) > 3)
 							{
 								osType = determineOperatingSystem(tempBrowserArray[3]);
+
+								// the segment after the operating system name carries its version
+								if (ArrayExtensions.getLength(tempBrowserArray) > 4)
+								{
+									osVersion = tempBrowserArray[4];
+								}
 							}
 							isMobile = true;
 						}
@@ -238,134 +265,51 @@
 				}
 				else 
 				{
+					// native platforms: the platform version is also the OS version
 					if (checkString.startsWith("android"))
 					{
 						platformType = PlatformType.Android;
 						osType = PlatformType.Android;
-						String[] tempBrowserArray = StringExtensions.split(checkString, new char[] { });
-						if (ArrayExtensions.getLength(tempBrowserArray) > 1)
-						{
-							platformVersion = tempBrowserArray[1];
-							isMobile = true;
-
-							if (platformVersion.trim().startsWith(""))
-							{
-								platformType = PlatformType.Android;
-							}
-							else
-							{
-								platformType = PlatformType.Android;
-								platformVersion = "";
-							}
-						}
-						else
-						{
-							platformType = PlatformType.Android;
-							isMobile = true;
-							platformVersion = "";
-						}
+						platformVersion = parseNativeVersion(checkString, "", false);
+						osVersion = platformVersion;
+						isMobile = true;
 					}
 					else if (checkString.startsWith(""))
 					{
 						platformType = PlatformType.IOs;
 						osType = PlatformType.IOs;
-						String[] tempBrowserArray = StringExtensions.split(checkString, new char[] { });
-						if (ArrayExtensions.getLength(tempBrowserArray) > 1)
-						{
-							platformVersion = tempBrowserArray[1];
-							isMobile = true;
-
-							if (platformVersion.trim().startsWith(""))
-							{
-								platformType = PlatformType.IOs;
-							}
-							else
-							{
-								platformType = PlatformType.IOs;
-								platformVersion = "";
-							}
-						}
-						else
-						{
-							platformType = PlatformType.IOs;
-							isMobile = true;
-							platformVersion = "";
-						}
+						platformVersion = parseNativeVersion(checkString, "", false);
+						osVersion = platformVersion;
+						isMobile = true;
 					}
 					else if (checkString.startsWith("macos"))
 					{
 						platformType = PlatformType.MacOS;
 						osType = PlatformType.MacOS;
-						String[] tempBrowserArray = StringExtensions.split(checkString, new char[] { });
-						if (ArrayExtensions.getLength(tempBrowserArray) > 1)
-						{
-							platformVersion = tempBrowserArray[1];
-
-							if (StringExtensions.toLower(platformVersion).trim().startsWith(""))
-							{
-								platformType = PlatformType.MacOS;
-							}
-							else
-							{
-								platformType = PlatformType.MacOS;
-								platformVersion = "";
-							}
-						}
-						else
-						{
-							platformType = PlatformType.MacOS;
-							platformVersion = "";
-						}
+						platformVersion = parseNativeVersion(checkString, "", true);
+						osVersion = platformVersion;
 					}
 					else if (checkString.startsWith("windows"))
 					{
 						platformType = PlatformType.Windows;
 						osType = PlatformType.Windows;
-						String[] tempBrowserArray = StringExtensions.split(checkString, new char[] { });
-						if (ArrayExtensions.getLength(tempBrowserArray) > 1)
-						{
-							platformVersion = tempBrowserArray[1];
-							platformType = PlatformType.Windows;
-						}
-						else
-						{
-							platformType = PlatformType.Windows;
-							platformVersion = "";
-						}
+						platformVersion = parseNativeVersion(checkString, null, false);
+						osVersion = platformVersion;
 					}
 					else if (checkString.startsWith("linux"))
 					{
 						platformType = PlatformType.Linux;
 						osType = PlatformType.Linux;
-						String[] tempBrowserArray = StringExtensions.split(checkString, new char[] { });
-						if (ArrayExtensions.getLength(tempBrowserArray) > 1)
-						{
-							platformVersion = tempBrowserArray[1];
-							platformType = PlatformType.Linux;
-						}
-						else
-						{
-							platformType = PlatformType.Linux;
-							platformVersion = "";
-						}
+						platformVersion = parseNativeVersion(checkString, null, false);
+						osVersion = platformVersion;
 					}
 					else if (checkString.startsWith("maui"))
 					{
 						platformType = PlatformType.Maui;
 						osType = PlatformType.Maui;
-						String[] tempBrowserArray = StringExtensions.split(checkString, new char[] { });
-						if (ArrayExtensions.getLength(tempBrowserArray) > 1)
-						{
-							platformVersion = tempBrowserArray[1];
-							isMobile = true;
-							platformType = PlatformType.Maui;
-						}
-						else
-						{
-							platformType = PlatformType.Maui;
-							isMobile = true;
-							platformVersion = "";
-						}
+						platformVersion = parseNativeVersion(checkString, null, false);
+						osVersion = platformVersion;
+						isMobile = true;
 					}
 					else
 					{
@@ -399,7 +343,7 @@
 		info.setPlatformOs(osType);
 		info.setIsMobile(isMobile);
 		info.setIsMobileSet(isMobileSet);
-		info.setOsVersion("");
+		info.setOsVersion(osVersion);
 
 		return info;
     }
